After ZooKeeper is shrunk, five dependent services (HDFS, Hive, YARN, HBase, Kafka) are repointed at the remaining servers, and each one has its own near-identical private method. The five copies differ only in the config file, the property key and, for Kafka, a trailing chroot. Every change to the repointing steps (the pause, the start, how the quorum string is built) has to be made five times, and the copies can drift apart. The repointing logic should exist once, with each dependent described only by what actually differs. Behaviour, written values and the order of steps must stay exactly as they are.

When `shorten` finishes renumbering the surviving servers and starts ZooKeeper again, it calls `changeHDFS`, `changeHive`, `changeYARN`, `changeHBase` and `changeKafka` in that order, each with the list of remaining host names and the matching `AbstractServe`. Each of these private methods does the same thing. If the service is installed, it fetches one named config, reads its default branch content, maps every host to `host + ":2181"`, joins the results with commas, stores that under one property key, calls `updateDefaultConfig`, sleeps for one second and starts the service.

Only three things vary between the copies. The first is the config file name: core-site.xml, hive-site.xml, yarn-site.xml, hbase-site.xml or server.properties. The second is the property key: ha.zookeeper.quorum, hive.zookeeper.quorum, hadoop.zk.address, hbase.zookeeper.quorum or zookeeper.connect. The third is whether anything is appended to the joined string. Only Kafka appends anything, and it appends "/kafka". The comments already admit this, since three of them say "Same steps as changeHDFS" and the Kafka one says "Unlike the others". The code repeats what the comments state once.

The duplication has a cost. The one-second pause, the installed check, the port and the start call are each written five times. A maintainer who changes how dependents come back after a shrink, for example the length of the pause or the use of `start`, has to find and edit every copy. Missing one leaves a single dependent behaving differently, with nothing to signal it.

I want one private helper that takes the remaining hosts, the service, the config name, the key and a suffix. The five calls at the end of `shorten` then become five calls to that helper, each naming its file and key inline. The table of what differs sits in one place, at the end of `shorten`. The suffix is an empty string for the first four services and "/kafka" for Kafka. Appending an empty string to the joined value returns it unchanged, so those four write exactly what they write today.

I considered keeping the five `changeX` methods as one-line delegates to the helper. That keeps the five names but adds nothing, because they are private and called only from `shorten`. Nothing outside the class can depend on them. Removing them and calling the helper directly leaves less code and keeps the per-service differences in one block.

I also considered a map from service to config name and key, walked in a loop. That would mean building an ordered map inside `shorten` for five entries, and it would hide the order in which dependents are started behind the map's iteration order. That order matters, because HDFS comes up before YARN and HBase. Five explicit calls keep the order plain to read.

I also considered reading the port from `getPort()` instead of the literal ":2181". The class comment on `getPort` already says 2181 is the port every quorum string pairs with a hostname. However, `getPort` is an overridable method, and switching to it would change what gets written if a subclass ever overrode it. This refactor should not change any values, so I keep the literal exactly as each copy has it.

Here is a worked example. The current hosts are n1, n2, n3 and n4, and n2 is being removed, so `zkHosts` ends as n1, n3, n4. Today `changeHDFS` writes ha.zookeeper.quorum = "n1:2181,n3:2181,n4:2181" into core-site.xml. Under the helper, the HDFS call passes "core-site.xml", "ha.zookeeper.quorum" and "", and the value is the same string with nothing appended. For Kafka today, `changeKafka` builds `url` as "n1:2181,n3:2181,n4:2181" and stores `url + "/kafka"` under zookeeper.connect. Under the helper, the Kafka call passes "/kafka" as the suffix and produces "n1:2181,n3:2181,n4:2181/kafka". The written content is byte for byte the same in both cases.

The edge cases carry over without change. A dependent that is not installed still goes past the `isInstalled` check with no config read, no sleep and no start, exactly as each copy does now. The services are still handled in the order HDFS, Hive, YARN, HBase, Kafka, so their start order after the shrink stays the same. Each installed service still gets its own one-second pause before its `start`, so the total waiting time does not change. The helper never changes the `zkHosts` list; it only streams over it, as the copies do.

The comments need care. The comment above `changeHDFS` carries the example "n1, n3" and explains why the service is started rather than restarted. That belongs on the helper now, together with the Kafka example that sat above `changeKafka`, so both examples survive in one place. The "Same steps as changeHDFS" comments disappear along with the methods they described. The comment in `shorten` saying each dependent is updated and started only if installed, using the remaining hosts in their previous order, remains true and stays as it is. `stopRelationalServe` and `restartServer` are left alone. They are already single helpers, and `extend` uses the latter.

A test should pin down the written values and the order. With mocked services where all five report installed and remaining hosts n1 and n3, it should check the following. core-site.xml gets ha.zookeeper.quorum "n1:2181,n3:2181". hive-site.xml gets hive.zookeeper.quorum with the same value. yarn-site.xml gets hadoop.zk.address and hbase-site.xml gets hbase.zookeeper.quorum, both with the same value. server.properties gets zookeeper.connect "n1:2181,n3:2181/kafka". `start` is called on the services in the order HDFS, Hive, YARN, HBase, Kafka. A second case should mark Hive and Kafka as not installed and check that neither has its config read or updated nor `start` called, while the other three are still repointed and started.

No imports change. `AbstractConfig`, `Map`, `List`, `Collectors`, `StrUtil` and `ThreadUtil` are all already imported and used in the same way in the lines being consolidated.

@@ -193,11 +193,11 @@
         this.start();
         // Each dependent is updated and started only if installed, using the remaining hosts in
         // their previous order.
-        changeHDFS(zkHosts, hdfs);
-        changeHive(zkHosts, hive);
-        changeYARN(zkHosts, yarn);
-        changeHBase(zkHosts, hbase);
-        changeKafka(zkHosts, kafka);
+        repointDependent(zkHosts, hdfs, "core-site.xml", "ha.zookeeper.quorum", "");
+        repointDependent(zkHosts, hive, "hive-site.xml", "hive.zookeeper.quorum", "");
+        repointDependent(zkHosts, yarn, "yarn-site.xml", "hadoop.zk.address", "");
+        repointDependent(zkHosts, hbase, "hbase-site.xml", "hbase.zookeeper.quorum", "");
+        repointDependent(zkHosts, kafka, "server.properties", "zookeeper.connect", "/kafka");
     }
 
     private void stopRelationalServe(AbstractServe serve) {
@@ -206,71 +206,21 @@
         }
     }
 
-    // Hosts n1, n3 set ha.zookeeper.quorum in core-site.xml to "n1:2181,n3:2181". The service is
-    // started after a one-second pause because shorten stopped it earlier.
-    private void changeHDFS(List<String> zkHosts, AbstractServe hdfs) {
-        if (hdfs.isInstalled()) {
-            AbstractConfig config = hdfs.getConfigByName("core-site.xml");
+    // Repoints an installed dependent at the remaining hosts: key in configName becomes the
+    // "host:2181" entries joined by commas, followed by suffix. Hosts n1, n3 give
+    // "n1:2181,n3:2181" for ha.zookeeper.quorum in core-site.xml, and "n1:2181,n3:2181/kafka"
+    // for zookeeper.connect in server.properties. The service is started after a one-second
+    // pause because shorten stopped it earlier.
+    private void repointDependent(List<String> zkHosts, AbstractServe serve, String configName,
+                                  String key, String suffix) {
+        if (serve.isInstalled()) {
+            AbstractConfig config = serve.getConfigByName(configName);
             Map<String, String> content = config.getDefaultBranchContent();
             List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("ha.zookeeper.quorum", StrUtil.join(",", zkUrl));
+            content.put(key, StrUtil.join(",", zkUrl) + suffix);
             config.updateDefaultConfig(content);
             ThreadUtil.sleep(1000L);
-            hdfs.start();
-        }
-    }
-
-    // Same steps as changeHDFS, writing hive.zookeeper.quorum in hive-site.xml.
-    private void changeHive(List<String> zkHosts, AbstractServe hive) {
-        if (hive.isInstalled()) {
-            AbstractConfig config = hive.getConfigByName("hive-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hive.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
-            ThreadUtil.sleep(1000L);
-            hive.start();
-        }
-    }
-
-    // Same steps as changeHDFS, writing hadoop.zk.address in yarn-site.xml.
-    private void changeYARN(List<String> zkHosts, AbstractServe yarn) {
-        if (yarn.isInstalled()) {
-            AbstractConfig config = yarn.getConfigByName("yarn-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hadoop.zk.address", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
-            ThreadUtil.sleep(1000L);
-            yarn.start();
-        }
-    }
-
-    // Same steps as changeHDFS, writing hbase.zookeeper.quorum in hbase-site.xml.
-    private void changeHBase(List<String> zkHosts, AbstractServe hbase) {
-        if (hbase.isInstalled()) {
-            AbstractConfig config = hbase.getConfigByName("hbase-site.xml");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            content.put("hbase.zookeeper.quorum", StrUtil.join(",", zkUrl));
-            config.updateDefaultConfig(content);
-            ThreadUtil.sleep(1000L);
-            hbase.start();
-        }
-    }
-
-    // Unlike the others, the quorum string gets "/kafka" appended, so hosts n1, n3 give
-    // "n1:2181,n3:2181/kafka".
-    private void changeKafka(List<String> zkHosts, AbstractServe kafka) {
-        if (kafka.isInstalled()) {
-            AbstractConfig config = kafka.getConfigByName("server.properties");
-            Map<String, String> content = config.getDefaultBranchContent();
-            List<String> zkUrl = zkHosts.stream().map(host -> host + ":2181").collect(Collectors.toList());
-            String url = StrUtil.join(",", zkUrl);
-            content.put("zookeeper.connect", url + "/kafka");
-            config.updateDefaultConfig(content);
-            ThreadUtil.sleep(1000L);
-            kafka.start();
+            serve.start();
         }
     }
 
